When the status of an IconTab changes, its icon appears, disappears or is replaced in a single frame. The change is easy to miss, especially when one status icon simply takes the place of another.

Make icon changes visible as a short animation: a new icon should grow and fade in, and an icon that goes away should fade out before its space is released. The title's enabled state must still change immediately. Setting the status a tab already has must not replay anything, and a tab that is not yet displayed must take its status at once, without animation.

At present setTabStatus writes the icon's visibility directly. NORMAL and DISABLED set acivIcon to View.GONE, and every other status sets the image and the tint and then makes acivIcon View.VISIBLE. If the icon is already visible, that last assignment does nothing, so going from one icon status to another only swaps the drawable and the tint. Nothing draws the user's eye to the new state.

The function also has no idea which status it applied last. That is harmless while every call just writes final values, but it matters once a call starts an animation. RegistrationFragment passes a status to the custom view of a tab, and it probably does so whenever its state is delivered, which can include the same value again. Without a memory of the last status, each redelivery would make the icon blink. I therefore keep currentStatus and return early when the incoming status equals it. It starts as null, so the NORMAL call in init still goes through and hides the icon. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset it to null.

The code suggests two other routes. One is to compare visibility before and after and animate only when it differs, but that misses the swap between two icons, which is the hardest change to notice today. The other is a layout transition on the whole container. That would also move the title smoothly, but a swap between two icons changes neither visibility nor, necessarily, bounds, so it could still pass without any animation. Animating acivIcon itself with its ViewPropertyAnimator covers all three cases and needs no new import, so I take that route and accept that the title still shifts in one step when the icon's space is taken or released.

Take a displayed tab that goes from NORMAL to a status with an icon. Today the icon is at full size and opacity in the next frame. With the new code it becomes visible at alpha 0 and scale 0.5 and reaches 1 for both over 200 ms. If the tab then goes to DISABLED, today the icon is View.GONE at once, whereas afterwards it runs to alpha 0 and scale 0.5 over 200 ms and only then becomes View.GONE. In both directions setIsEnabled is still called within setTabStatus, so the title does not wait for the animation.

The delicate case is a change during a running animation. Suppose the icon is halfway through its fade-out when a status with an icon arrives. If the pending end action survived, it would hide the new icon 100 ms later. Cancelling a ViewPropertyAnimator does not run its end action, so both helpers cancel first. The fade-in then sets its own start values, and a fade-out that interrupts a fade-in continues from whatever alpha and scale the icon has at that moment.

A tab that has not been laid out or is not shown should not animate, since nobody would see it and the icon would still be growing when the tab first appears. In that situation the icon goes straight to alpha 1 and scale 1, or straight to View.GONE. Writing alpha 1 explicitly also repairs the 0 left behind by an earlier fade-out. It assumes that the layout gives the icon no alpha of its own, which still has to be checked. The constructor's call always takes this direct path, because a view under construction has not been laid out.

The helpers are extensions on View inside a class that is itself a View, so an unqualified alpha or visibility in them refers to the icon, which is the extension receiver. The on-screen check is meant for the tab, so I put it in an ordinary member function, where isLaidOut and isShown refer to the tab.

Tests should pin down that a detached tab has its final visibility as soon as setTabStatus returns. For an attached tab they should check that the icon is View.GONE once the fade-out has ended, that a status with an icon set during a fade-out leaves the icon visible at alpha 1, and that repeating a status leaves alpha at 1. They should also check that actvTitle is disabled immediately after DISABLED is set, while the icon is still fading.

@@ -2,7 +2,8 @@
  * Shows a title with an optional icon and switches both by a BindingAccountViewStatus. NORMAL and
  * DISABLED hide the icon and differ only in whether the title is enabled. Every other status shows
  * its own icon and tint with the title enabled. The constructor starts the tab in NORMAL, so the
- * icon stays hidden until a status with an icon is set.
+ * icon stays hidden until a status with an icon is set. While the tab is on screen the icon is
+ * animated in and out; the title changes at once.
  */
 package com.example.ralranex.component
 
@@ -22,6 +23,9 @@
 
     private val binding: TabWithIconBinding = TabWithIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before init, which already sets the first status.
+    private var currentStatus: BindingAccountViewStatus? = null
+
     init {
         setTabStatus(BindingAccountViewStatus.NORMAL)
     }
@@ -39,22 +43,25 @@
     }
 
     fun setTabStatus(status: BindingAccountViewStatus) {
+        if (status == currentStatus) return
+        currentStatus = status
+
         with(binding) {
             when (status) {
                 BindingAccountViewStatus.NORMAL -> {
-                    acivIcon.visibility = View.GONE
+                    acivIcon.popOut()
                     setIsEnabled(true)
                 }
 
                 BindingAccountViewStatus.DISABLED -> {
-                    acivIcon.visibility = View.GONE
+                    acivIcon.popOut()
                     setIsEnabled(false)
                 }
 
                 else -> {
                     setIconResId(status.iconResId)
                     setIconTint(status.iconTint)
-                    acivIcon.visibility = View.VISIBLE
+                    acivIcon.popIn()
                     setIsEnabled(true)
                 }
             }
@@ -68,4 +75,39 @@
     private fun setIsEnabled(value: Boolean) {
         binding.actvTitle.isEnabled = value
     }
+
+    /**
+     * Starts small and transparent on every call, so replacing one icon with another is animated
+     * too. If the tab is not on screen, the icon is shown at full size at once.
+     */
+    private fun View.popIn() {
+        val animated = isOnScreen()
+        animate().cancel()
+        alpha = if (animated) 0f else 1f
+        scaleX = if (animated) ICON_MIN_SCALE else 1f
+        scaleY = scaleX
+        visibility = View.VISIBLE
+        if (animated) {
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_ANIMATION_MS)
+        }
+    }
+
+    private fun View.popOut() {
+        // Cancelling also drops the end action of an earlier popOut.
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isOnScreen()) {
+            visibility = View.GONE
+            return
+        }
+        animate().alpha(0f).scaleX(ICON_MIN_SCALE).scaleY(ICON_MIN_SCALE)
+            .setDuration(ICON_ANIMATION_MS)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    private fun isOnScreen(): Boolean = isLaidOut && isShown
+
+    private companion object {
+        const val ICON_MIN_SCALE = 0.5f
+        const val ICON_ANIMATION_MS = 200L
+    }
 }
